The quick-translate view translates on every query change, and responses are not checked against the query that is current. A slow answer for an earlier query can replace the result for a later one. It can also add that older query to the history. The speech URL is kept from whatever result last carried an explanation, so the speech button can play the previous word's audio. Each press also starts another player on top of any that is still sounding. The view, the history and the speech should always belong to the latest query, and only one speech should play at a time.

Today `onQueryChanged` stores the text and calls `translate()` straight away. `translate()` reads the mode and result language from preferences and hands the transformed query to `translateModel.resolve`. The anonymous callback then acts on whatever arrives. `onError` always calls `resultView.onError()`. `onResult` shows the source or the result, saves a history item when `getSource()` is non-null, and overwrites `speechUrl` with `result.getExample()` when an explanation is present. Nothing ties a callback to the query that started it.

That is a real gap for a view that translates on every keystroke. `resolve` probably answers asynchronously, at least when it has to go to the network, so answers can come back in any order. Take typing "hel" and then "hello". If the answer for "hello" comes first and the one for "hel" second, the present code leaves "hel" and its translation on screen. It also saves both words to the history, because each answer carried a source. A stale error is just as bad: it can replace a perfectly good result with an error view.

The speech URL has a second, quieter flaw. It is only overwritten when a result has an explanation. Suppose "apple" returns an explanation and an example URL, and the next query "xyz" returns a plain result with none. `speechUrl` still holds the apple URL, so pressing speech plays "apple" next to the translation of "xyz". Playback has its own flaw. `playAudio` makes a fresh `MediaPlayer` each time and never tracks it, so pressing twice, or pressing again after changing the query, gives overlapping audio.

I want each `translate()` call to get a request number and to carry it into its callback. A `volatile int requestId` is increased at the start of every `translate()` that gets past the null-query check. The callback captures it as a final `request`, and both `onError` and `onResult` return early when `request != requestId`. This drops any late answer for a superseded query, so it no longer touches the view, the history or the speech URL. I keep it in the presenter because the presenter owns the query and the callback.

I could instead compare the answer's `getOriginal()` with `queryText`. But the original text is the resolved form and may differ from the raw query after `transform`. That comparison would also never cover `onError`, which only gets a code. A counter is exact and does not care what the model does to the text.

The same `translate()` also clears `speechUrl` and releases any player that is sounding. Only a current result with an explanation can set the URL again. Clearing it creates a case the old code rarely hit: pressing speech while the URL is null. Under the old comment that meant passing a null URL to `setDataSource` on the background thread, where a thrown exception would not be caught. So `playSpeech` now reads the URL and the request number once. It returns without starting a thread when the URL is null, which means the current query has no speech of its own. The comment next to the assignment is updated to say this instead of the old "uses a null URL".

Playback gets a single `activePlayer`, guarded by a `playerLock`. `playAudio` now takes the URL and the request number it was started for, so a later change to `speechUrl` cannot swap the address while it loads. After the blocking `prepare()` it takes the lock. If the query changed in the meantime it releases the new player and stops. Otherwise it releases the previous player, records the new one and starts it. The completion listener clears `activePlayer` only if it still points at that player, then releases it. The release outside the check is harmless when the player was already released by its replacement, because releasing is allowed in any state. I use `release()` rather than `stop()` so that a player in an error state cannot throw.

There is a race between a query change and audio that is still preparing. `translate()` increases `requestId` before taking the lock to release the player. If the playback thread checks first, it starts and becomes active, and the release in `translate()` then silences it. If it checks later, it sees the new number and drops itself. Either way no audio from an old query keeps playing after the query moves on. The counter is written only from the thread that calls `translate()`, probably the main thread, and it is volatile so the playback thread sees the current value.

Some behaviour changes in ways a caller would notice. Late answers for replaced queries are no longer shown, and their sources are no longer saved, so the history holds fewer intermediate prefixes. Pressing speech after a query without an explanation does nothing instead of replaying an old URL. A new query or a second press cuts off audio that is already playing. Calling `translate()` before any query still does nothing and leaves the counter alone. The defaults "zh" and 1, the mode handling and the source-versus-result branch stay exactly as they are. The header comment gains a sentence on the latest call and the single player, since its old wording said nothing about either.

Tests should use a fake `CacheManager` that keeps callbacks and fires them out of order. Calling `onQueryChanged("hel")` then `onQueryChanged("hello")`, then answering the second before the first, must leave one `showResult` for "hello" and one `saveHistory`. A late error for the first request must not reach `resultView.onError()`. With a result that has an explanation followed by one without, `playSpeech` must not start playback. The player tests are harder without a device, so the request check in `playAudio` is probably best covered by an instrumented test that changes the query during preparation.

For the constructor nothing changes. The view still builds the presenter with the default shared preferences, the model and itself, and the presenter's public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * Mode and result language are reread from preferences on every translate() call, so a settings
  * change applies from the next query. Results show the resolved original text beside the
  * translation, only source-based results are saved to history, and one speech URL is kept for
- * playback on a background thread.
+ * playback on a background thread. Only the latest translate() call may update the view, the
+ * history or the speech URL, and at most one speech plays at a time.
  */
 package com.example.jooff.shuyi.translate.quick;
 
@@ -21,6 +22,12 @@
 
     private String queryText;
     private String speechUrl;
+    // Increased by every translate() call. Callbacks and playback started for an older value
+    // belong to a query that has since been replaced and are dropped.
+    private volatile int requestId;
+    // The one player allowed to sound at a time, guarded by playerLock.
+    private MediaPlayer activePlayer;
+    private final Object playerLock = new Object();
     private SharedPreferences preferences;
     private QuickTransContract.View resultView;
     private CacheManager translateModel;
@@ -31,25 +38,54 @@
         translateModel = model;
     }
 
-    private void playAudio() {
+    private void playAudio(String url, int request) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(speechUrl);
+            mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mediaPlayer.release();
             return;
         }
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mediaPlayer.start();
+        synchronized (playerLock) {
+            // The query changed while the audio was loading, so this speech no longer matches
+            // the shown result.
+            if (request != requestId) {
+                mediaPlayer.release();
+                return;
+            }
+            releaseActivePlayer();
+            activePlayer = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(player -> {
+                synchronized (playerLock) {
+                    if (activePlayer == player) {
+                        activePlayer = null;
+                    }
+                }
+                player.release();
+            });
+            mediaPlayer.start();
+        }
+    }
+
+    // Callers hold playerLock.
+    private void releaseActivePlayer() {
+        if (activePlayer != null) {
+            activePlayer.release();
+            activePlayer = null;
+        }
     }
 
     @Override
     public void playSpeech() {
+        final String url = speechUrl;
+        final int request = requestId;
+        // Nothing is played while the current query has no speech of its own.
+        if (url == null) { return; }
         // prepare() blocks while loading the audio, so playback is started on a new thread instead
         // of the caller's.
-        new Thread(this::playAudio).start();
+        new Thread(() -> playAudio(url, request)).start();
     }
 
     @Override
@@ -64,6 +100,13 @@
         // translate() before any onQueryChanged call does nothing.
         if (queryText == null) { return; }
 
+        final int request = ++requestId;
+        // The speech of the previous query no longer matches what is about to be shown.
+        speechUrl = null;
+        synchronized (playerLock) {
+            releaseActivePlayer();
+        }
+
         // These defaults, 1 and "zh", match the fallbacks used by the main translation presenter's
         // preference listener.
         int type = preferences.getInt("transFrom", 1);
@@ -72,6 +115,8 @@
         translateModel.resolve(translateModel.transform(queryText), new CacheApi.Callback() {
             @Override
             public void onError(int code) {
+                // A later translate() call has replaced this request.
+                if (request != requestId) { return; }
                 // Every code the callback reports is shown as an error, including the empty
                 // result.
                 resultView.onError();
@@ -79,6 +124,9 @@
 
             @Override
             public void onResult(SearchResult result) {
+                // A later translate() call has replaced this request, so neither the view nor
+                // the history nor the speech URL is touched.
+                if (request != requestId) { return; }
                 String source = result.getOriginal();
 
                 // 检索结果
@@ -92,8 +140,8 @@
 
                 // 检索发音
                 if (result.getExplanation() != null) {
-                    // Overwritten by each result carrying an explanation. Until then, playSpeech
-                    // uses a null URL.
+                    // Cleared at the start of each translate() call and set only by a current
+                    // result carrying an explanation. While it is null, playSpeech does nothing.
                     speechUrl = result.getExample();
                     resultView.showPronunciation(result.getPronunciation());
                 }
